When a weighted k-means step leaves a cluster with no points, or only zero-mass points, the center update divides zero by zero. That cluster's center becomes NaN. From then on the cluster can never win a point, and every later total loss is NaN, so loss-based stopping or comparison is useless after one empty cluster. Callers need a way to ask that an empty cluster keep the center it had before the update, either when the object is built or later. The current NaN behaviour stays the default.

The center update in this class works in three phases. It zeroes the coordinates of every center on the calling thread. It accumulates mass-weighted sums under the lock on sumsOfMass inside a parallel stream. Then it divides each coordinate sum by the cluster's mass. The comment on the last loop already states the consequence for a cluster that received nothing: its mass is 0, its coordinate sums are 0, and 0.0/0.0 leaves NaN in both coordinates. The class header says nothing about this, and no caller can choose another outcome.

The NaN does not stay contained. In bindToClusters, every center is visited for every point. The squared distance to a NaN center is NaN, and so is loss = m * m * sqR. The test minDistance > loss is false when loss is NaN, so the dead center is never picked. The loop still does totalLoss.accumulateAndGet(loss, Double::sum) for every candidate center, not only the winner, so one NaN center turns the returned total loss into NaN on every later call. The cluster is lost for good, and any loop that compares the loss between iterations or stops when it stops falling gets meaningless numbers.

Here is a small example. Take two centers, one at (10, 10) and one far away, and two points (1, 2, m=1) and (3, 4, m=1) that are both assigned to cluster 0. Today the update moves cluster 0 to (2, 3), because the sums are 4 and 6 over a mass of 2. Cluster 1 becomes (NaN, NaN). The next bindToClusters returns both points in cluster 0 and a total loss of NaN. With the new option on, cluster 0 still moves to (2, 3), but cluster 1 stays exactly where it was. The next total loss is finite: for each point it is the sum of the two weighted squared distances.

I want this as an option, not a change to the default, because existing behaviour must stay as it is. The existing constructor keeps producing NaN centers for empty clusters, and the test that builds this class with one cluster at (0, 0) with radius 1 keeps getting what it gets today. So a private boolean field keepEmptyCenters starts as false. A five-argument constructor delegates to the current one through this(...) and then sets the flag. A setter and a getter let a caller that already holds an instance turn it on or off. The usual use is probably to copy centers in from another implementation and then switch the option on.

I thought about a few other ways to handle an empty cluster. It could be reseeded at a random point, or moved to the point farthest from its center. Both need extra state and extra passes, and with the unseeded Random here they would make runs even less repeatable. Keeping the previous center is the most conservative choice. It is deterministic, costs one copy of k small arrays per update, and is what most k-means descriptions suggest as the simplest fix. It also means a cluster that is empty for one step can win points back later.

The hard part is that the current code throws away the previous centers. It overwrites clusterCoords in place by zeroing both coordinates before the parallel section, so nothing is left to restore afterwards. I have to take a snapshot before that clearing loop runs. I make the snapshot only when keepEmptyCenters is set, so the default path does no extra allocation. It is a double[][] filled with clone() of each center. Copying matters, because clusterCoords holds the same arrays that are about to be zeroed and refilled, so keeping references would restore zeros. The snapshot is taken on the calling thread before the stream starts and is read only after the stream has finished. It never enters the lambda, so it does not need to be effectively final and needs no locking.

In the final loop, when sumsOfMass[i] == 0 and a snapshot exists, I write the two saved coordinates back into the center and skip the division. Otherwise the division runs as before. Comparing with == 0 also catches -0.0, which is what we want. The condition is on the mass sum, not on a point count. That matches what actually produces NaN: clusters with zero-mass points are covered as well as clusters with no points. The existing comment above the division becomes partly false once the option exists, so I rewrite it to say the NaN outcome applies only without keepEmptyCenters. I also add a sentence to the class header, so a reader of the overview learns that empty clusters have two defined outcomes.

Some edge cases are worth stating. If a center is already NaN from an earlier update without the option, turning the option on later restores NaN, because that is its previous value. The option prevents new NaN centers but does not repair old ones. That is consistent and I will describe it that way in the setter's documentation rather than hide it. Negative masses could sum to exactly zero while the coordinate sums are nonzero. The current code would then give ±Infinity, and the new code restores the previous center instead. Since the mass is zero, that seems the better answer, and it is still covered by the same condition. If a cluster has positive total mass, the new branch is not taken and the result is identical to today's, bit for bit.

Concurrency does not change. In updateCenterOfMass the flag is read only on the calling thread, before the parallel section, never inside the lambda. A plain field is therefore enough, as long as callers do not flip it from another thread during an update. That would be a misuse of an object that is already not thread-safe for concurrent updates. The synchronized block on sumsOfMass and the per-index writes in bindToClusters are untouched.

Nothing outside this class needs to change. The KMeans interface is probably implemented by the sequential and thread-based versions too, and they probably still yield NaN for empty clusters. This option is specific to this class, not an interface change, so those versions keep compiling without modification. Callers that construct the class with four arguments or assign into the public clusterCoords list see no difference.

A test should fix the example above. It builds an instance with two clusters, sets both centers explicitly through clusterCoords, and calls updateCenterOfMass with pointsOfClusters all zero. It checks that cluster 0 moves to (2, 3) in both modes. With the option off, cluster 1 must be NaN. With it on, cluster 1 must equal its prior coordinates exactly, and a following bindToClusters must return a finite total loss. A second case should use only zero-mass points in a cluster, to show the mass-based condition and not just a missing-point check. A third case should check that the getter reflects the constructor argument and the setter.

@@ -3,6 +3,8 @@
  * method first pairs every point with its list index, so results go back by position while
  * elements run in any order. During assignment each task writes only its own slot of the shared
  * result array. The center update sends all accumulation through one lock on the mass array.
+ * A cluster that receives no mass either ends with NaN coordinates (the default) or, when
+ * requested, keeps the center it had before the update.
  */
 package sample.kmeans;
 
@@ -21,6 +23,11 @@
      * Unseeded, so initial centers differ between runs, unlike KMeansSeq and KMeansParallel.
      */
     private Random random = new Random();
+    /**
+     * When true, a cluster whose total mass is zero in updateCenterOfMass keeps its previous
+     * center instead of ending with NaN coordinates. Off by default.
+     */
+    private boolean keepEmptyCenters = false;
 
     public KMeansStreamParallel(int numClusters, double centerX, double centerY, double radius) {
         this.numClusters = numClusters;
@@ -35,8 +42,31 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether clusters that
+     * receive no mass keep their previous center during updateCenterOfMass.
+     */
+    public KMeansStreamParallel(int numClusters, double centerX, double centerY, double radius,
+                                boolean keepEmptyCenters) {
+        this(numClusters, centerX, centerY, radius);
+        this.keepEmptyCenters = keepEmptyCenters;
+    }
+
     public ArrayList<double[]> clusterCoords() {
         return this.clusterCoords;
+    }
+
+    /**
+     * Chooses whether clusters that receive no mass in updateCenterOfMass keep their previous
+     * center. Takes effect from the next update. A center that is already NaN stays NaN, since
+     * that is its previous value.
+     */
+    public void setKeepEmptyCenters(boolean keepEmptyCenters) {
+        this.keepEmptyCenters = keepEmptyCenters;
+    }
+
+    public boolean isKeepEmptyCenters() {
+        return keepEmptyCenters;
     }
 
     public Pair<int[], Double> bindToClusters(List<double[]> points){
@@ -82,6 +112,16 @@
 
     public void updateCenterOfMass(List<double[]> points, int[] pointsOfClusters) {
 
+        // Copy of the centers from the previous step, taken before clearing and only when empty
+        // clusters should keep their position. It is not touched by the parallel section.
+        double[][] previousCoords = null;
+        if (keepEmptyCenters) {
+            previousCoords = new double[clusterCoords.size()][];
+            for (int i = 0; i < clusterCoords.size(); i++) {
+                previousCoords[i] = clusterCoords.get(i).clone();
+            }
+        }
+
         // Cleared on the calling thread before the parallel section starts writing sums into these
         // arrays.
         for (int i = 0; i < clusterCoords.size(); i++) {
@@ -112,7 +152,14 @@
         });
 
         for (int i = 0; i < clusterCoords.size(); i++) {
-            // A cluster with zero total mass ends with NaN coordinates, since 0.0/0.0 is NaN.
+            if (sumsOfMass[i] == 0 && previousCoords != null) {
+                // No mass arrived, so the center stays where the previous step left it.
+                clusterCoords.get(i)[0] = previousCoords[i][0];
+                clusterCoords.get(i)[1] = previousCoords[i][1];
+                continue;
+            }
+            // Without keepEmptyCenters, a cluster with zero total mass ends with NaN coordinates,
+            // since 0.0/0.0 is NaN.
             clusterCoords.get(i)[0] /= sumsOfMass[i];
             clusterCoords.get(i)[1] /= sumsOfMass[i];
         }
